When a teacher grants or revokes a student's drawing permission, nothing in the row shows that a request is on its way. The status text keeps saying "未授权" or the old grant text until outside code gets the answer and updates the status. Because that status does not change in the meantime, a second click on the same button sends the same request again and queues the user a second time. Rows should show that a drawing-permission request is in progress. Further grant or revoke clicks for that user should be ignored until the outstanding request has been answered.

Today a teacher in the normal list gets two drawing buttons on every non-teacher row. The set button sends `requestStudentDrawingAuthChange(true, ...)` only while `userCache.status.drawStatus == Status.DRAW_STATUS.No`. The cancel button sends the `false` request for any other state. Before sending, each button pushes the user's number onto `pendingQueue` through `offerLastIntoPending`. Neither click changes `drawStatus` or the drawing status text. The status is changed from outside: the activity polls `pollFirstFromPending` when the answer arrives, maps the number to a position and sets the new `drawStatus`.

That leaves a window between the click and the answer. During it the row looks untouched and the guard condition still holds. Suppose student number "1001" has status No and the teacher clicks the set button twice before the answer. The queue becomes ["1001", "1001"] and two grant requests go out, while `dTv` keeps showing "未授权". Each answer is matched to a number only by queue order, so a duplicate entry can leave a stale number at the head. A later answer for a different student would then be matched to the wrong row. The speaking buttons already give instant feedback by writing to `sTv` when clicked. The drawing buttons give none.

The queue already records exactly which users have an outstanding drawing request. So I derive "pending" from it rather than adding a per-row flag to `Status`. A flag would be a second source of truth that outside code would also have to clear. The queue is cleared by the poll that already happens. I add a public `isDrawingAuthPending(String userNumber)` that checks `pendingQueue.contains`. It is public so the activity could also ask, for example before refreshing a row. The default constructor leaves `pendingQueue` null, so the helper treats a null queue as "nothing pending" instead of failing during bind. The list is short, so a linear `contains` on the `LinkedList` is fine.

The pending state has to appear in two places. At bind time, after the draw-status switch has set `dTv`, a pending user's text is overridden with a fixed in-progress message. Rows are recycled and the status does not change until the answer arrives, so every bind during the window must show it. The override comes after the switch so the cached text is still chosen first, and the in-progress text wins only while the number is queued. In the click listeners, both conditions also require `!isDrawingAuthPending(user.getNumber())`. After queuing and sending, each listener writes the same message to `dTv` at once, which mirrors how the speaking buttons write to `sTv`. The message lives in one private constant so the bind path and both listeners cannot drift apart.

With the new lines, the double click on "1001" plays out differently. The first click queues "1001", sends one grant request and shows "画笔权限请求处理中". The second click finds "1001" in the queue and does nothing, so the queue stays ["1001"]. Once the activity polls the number and sets `Have_DrawingAuth_Stu`, the next bind shows "已得到老师授予的画笔权限" as before. A revoke click on a student whose status is Have_DrawingAuth_Tea behaves the same way. It is queued and sent once, and it shows the in-progress text until answered. Revoke clicks while the status is No are still ignored as before.

There are edge cases. If an answer never arrives, the number stays queued and that user's drawing buttons stay inert, showing the in-progress text. That is honest about the state, though a later cleanup could drop the entry. The activity probably notifies the row after updating the status. If it does not, the in-progress text stays until the next bind, the same limitation the speaking texts already have. The blocked-list adapter has its own queue and never offers into it, so its rows never show the message. Teacher rows and non-teacher viewers never reach these listeners.

Nothing changes for callers. `pollFirstFromPending` still returns the oldest number or null. The constructors, `setUserlist`, the enums and `UserCache` are untouched. Request order in the queue still matches the order requests are sent. The only visible differences are the new status text and the suppressed duplicate requests. I update the header comment to describe both.

A test should pin down a few things. Two set clicks on a No-status row produce one request and one queue entry. After `pollFirstFromPending` returns that number, `isDrawingAuthPending` is false and a new click is accepted again. Binding a row whose number is queued shows the in-progress text whatever its cached `drawStatus` is.

@@ -5,7 +5,9 @@
  * whether this adapter shows the blocked list, and whether the row is the viewer's own. Button
  * clicks call the LiveRoom view models and sometimes overwrite the status text at once.
  * Drawing-permission clicks also push the target user's number onto a FIFO queue that outside code
- * drains with pollFirstFromPending.
+ * drains with pollFirstFromPending. While a user's number is still queued, the row shows that the
+ * drawing-permission request is in progress and further grant or revoke clicks for that user are
+ * ignored, so the same request is never sent or queued twice.
  */
 package com.brarinor.bjy_live.adapter;
 
@@ -103,6 +105,20 @@
      */
     public String pollFirstFromPending() {
         return pendingQueue.poll();
+    }
+
+    /**
+     * Shown as the drawing status text while a request for that user is still waiting for its
+     * answer.
+     */
+    private static final String DRAWING_AUTH_PENDING_TEXT = "画笔权限请求处理中";
+
+    /**
+     * Returns true while a drawing-permission request for the given user number has been sent
+     * from this adapter and not yet taken out with pollFirstFromPending.
+     */
+    public boolean isDrawingAuthPending(String userNumber) {
+        return pendingQueue != null && pendingQueue.contains(userNumber);
     }
 
     /**
@@ -153,6 +169,12 @@
             case Have_DrawingAuth_Tea:
                 dTv.setText("已授予" + user.getName() + "画笔权限");
                 break;
+        }
+
+        // The cached status changes only when the answer arrives, so a queued request overrides
+        // the text chosen above on every bind until then.
+        if (isDrawingAuthPending(user.getNumber())) {
+            dTv.setText(DRAWING_AUTH_PENDING_TEXT);
         }
 
         switch (userCache.status.speakStatus) {
@@ -241,25 +263,30 @@
                     );
                     Button setAuthBt = dAuth.findViewById(R.id.drawing_auth_set_bt);
                     setAuthBt.setOnClickListener(v -> {
-                                // A grant request is sent only while the cached status is No;
-                                // clicks in any other state do nothing and queue nothing.
-                                if (userCache.status.drawStatus == Status.DRAW_STATUS.No)
+                                // A grant request is sent only while the cached status is No and
+                                // no request for this user is pending; other clicks do nothing
+                                // and queue nothing.
+                                if (userCache.status.drawStatus == Status.DRAW_STATUS.No
+                                        && !isDrawingAuthPending(user.getNumber()))
                                 {
                                     offerLastIntoPending(user.getNumber());
                                     liveRoom.getSpeakQueueVM().requestStudentDrawingAuthChange(true, user.getNumber());
+                                    dTv.setText(DRAWING_AUTH_PENDING_TEXT);
                                 }
                             }
                     );
 
                     Button cancelAuthBt = dAuth.findViewById(R.id.drawing_auth_cancel_bt);
                     cancelAuthBt.setOnClickListener(v -> {
-                                // Revoking is sent for every state except No, Blocked included;
-                                // the number is queued first, so the queue matches the order of
-                                // requests.
-                                if (userCache.status.drawStatus != Status.DRAW_STATUS.No)
+                                // Revoking is sent for every state except No, Blocked included,
+                                // unless a request for this user is pending; the number is queued
+                                // first, so the queue matches the order of requests.
+                                if (userCache.status.drawStatus != Status.DRAW_STATUS.No
+                                        && !isDrawingAuthPending(user.getNumber()))
                                 {
                                     offerLastIntoPending(user.getNumber());
                                     liveRoom.getSpeakQueueVM().requestStudentDrawingAuthChange(false, user.getNumber());
+                                    dTv.setText(DRAWING_AUTH_PENDING_TEXT);
                                 }
                             }
                     );
